The touch handler for puzzle pieces does all of its work inside one long switch in onTouch, and the same axis logic is written out twice. The left and top margins repeat the same nested clamp against the container. The horizontal and vertical snap tests repeat the same distance check. The release branch also buries the snapping and locking of a piece inside that switch. Please tidy this so each axis rule is stated once and the release step reads as one unit. Dragging, clamping, snapping, locking and the callback must behave exactly as they do now.

Today onTouch reads the raw finger position, casts the layout params to RelativeLayout.LayoutParams and then switches on the masked action. On ACTION_MOVE it computes each margin with Math.max(0, Math.min(value, containerSize - pieceSize)), once for leftMargin and once for topMargin. On ACTION_UP it works out a tolerance from the piece's diagonal. It then tests Math.abs(piece.xCoord - leftMargin) <= tolerance and the same expression for yCoord and topMargin. If both pass, it snaps the margins to the target, reapplies the params, sets canMove to false and calls puzzleListener.onPuzzleUpdated. The release branch is the longest part of the switch, and both axis rules appear twice with only the names changed.

The weakness is duplication. Someone changing how clamping works, for example to allow a small overhang, has to edit two nested expressions and keep them in step. The same holds for the snap rule: the "each axis on its own" distance check is written twice. The release logic also sits inline in a switch case, so the case is much longer than the others and hard to read at a glance.

I plan to introduce two small static helpers. The first, clamp(value, max), returns Math.max(0, Math.min(value, max)). The second, isNear(target, actual, tolerance), returns Math.abs(target - actual) <= tolerance. The whole ACTION_UP body moves into a private method, snapIfClose, which takes the piece and its layout params, and the case shrinks to a single call. The ACTION_MOVE case keeps its container lookup and setLayoutParams call, and its two margin lines call clamp. The ACTION_DOWN case is already three short lines, so I leave it alone.

I considered pulling all three cases into separate methods. That would leave onTouch as a pure dispatcher, but it spreads a tiny down handler and a short move handler across the file and adds little. The release branch is the only one with its own multi-step logic: tolerance, test, snap, lock, notify. It is also the only one a reader wants to treat as one unit, so it is the one I extract.

Behaviour must not shift, so I keep the expressions identical. The helpers do exactly the same int and double arithmetic as the inline code: the int subtraction, then Math.abs, then the comparison against a double. Take a container 1000 wide and a piece 200 wide with a finger target of 900. Today that gives min(900, 800) = 800, then max(0, 800) = 800. With clamp(900, 800) it is still 800, and a target of -30 still becomes 0. If the container is narrower than the piece, the max is negative. The current code then yields 0 for any value, and clamp does the same because the outer Math.max is unchanged.

For the snap, take a 300 by 400 piece, whose tolerance is 500 / 10 = 50. Suppose xCoord is 100 and leftMargin is 140, while yCoord is 200 and topMargin is 260. Today the x test gives 40 <= 50, which passes. The y test gives 60 <= 50, which fails, so nothing snaps and the listener is not called. With isNear the two calls yield true and false, and the && still short-circuits the same way, so the result is identical. A distance of exactly 50 on both axes still snaps, because the comparison stays <=.

Inside snapIfClose I use the piece itself where the case used view. They are the same object, because onTouch casts view to PuzzlePiece. So piece.getWidth() and piece.getHeight() give the same tolerance, and piece.setLayoutParams applies the snapped margins. puzzleListener.onPuzzleUpdated(piece) hands the same View to the callback that the fragment's listener receives today. The assignment leftMargin = piece.xCoord shows xCoord already fits an int, so passing it as the int target to isNear needs no cast. The comment about locking said the "check above" returns early. Once the code lives in its own method that check is no longer above it, so I reword the comment to say that onTouch returns early. The tolerance comment moves with its code unchanged, and the clamp comment stays beside the move lines it explains.

Nothing outside this class changes. The constructor signature and the OnTouchListener contract are untouched, and the new members are private. The fragment that builds the listener with an anonymous CallBack.PuzzleListener keeps compiling and keeps getting the same callbacks. onTouch still returns true for every action, including the early return for locked pieces. The class and header comments still describe the behaviour correctly, since the down, move and up rules are all the same.

A test should pin the two helpers and the release outcome. clamp should return 800 for (900, 800), 0 for (-30, 800), and 0 for any value when max is negative. isNear should be true at an exact distance equal to the tolerance and false just beyond it. At the listener level, a simulated up event inside the square catch area should set canMove to false and call onPuzzleUpdated exactly once. A second up event on the same piece should neither call the listener again nor move the piece.

@@ -53,28 +53,50 @@
                 // Clamped to the container. With a container 1000 wide and a piece 200 wide, a
                 // finger target of 900 becomes min(900, 800) = 800, and any negative value becomes
                 // 0.
-                layoutParams.leftMargin = Math.max(0, Math.min((int) (x - xDelta), container.getWidth() - view.getWidth()));
-                layoutParams.topMargin = Math.max(0, Math.min((int) (y - yDelta), container.getHeight() - view.getHeight()));
+                layoutParams.leftMargin = clamp((int) (x - xDelta), container.getWidth() - view.getWidth());
+                layoutParams.topMargin = clamp((int) (y - yDelta), container.getHeight() - view.getHeight());
                 view.setLayoutParams(layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
-                // A 300 by 400 piece has a diagonal of 500, so the tolerance is 50. Each axis is
-                // tested on its own, so the catch area is a square, not a circle.
-                double tolerance = Math.sqrt(Math.pow(view.getWidth(), 2) + Math.pow(view.getHeight(), 2)) / 10;
-                if (Math.abs(piece.xCoord - layoutParams.leftMargin) <= tolerance
-                        && Math.abs(piece.yCoord - layoutParams.topMargin) <= tolerance) {
-                    layoutParams.leftMargin = piece.xCoord;
-                    layoutParams.topMargin = piece.yCoord;
-                    view.setLayoutParams(layoutParams);
-                    // Locking the piece makes the check above return early, so the listener hears
-                    // about each piece only once.
-                    piece.canMove = false;
-                    puzzleListener.onPuzzleUpdated(view);
-                }
+                snapIfClose(piece, layoutParams);
                 break;
         }
         // Returning true on the down event keeps the following move and up events coming to this
         // listener.
         return true;
     }
+
+    /**
+     * Snaps the released piece onto its target when both margins are within the tolerance, then
+     * locks it and reports it to the listener.
+     */
+    private void snapIfClose(PuzzlePiece piece, RelativeLayout.LayoutParams layoutParams) {
+        // A 300 by 400 piece has a diagonal of 500, so the tolerance is 50. Each axis is
+        // tested on its own, so the catch area is a square, not a circle.
+        double tolerance = Math.sqrt(Math.pow(piece.getWidth(), 2) + Math.pow(piece.getHeight(), 2)) / 10;
+        if (isNear(piece.xCoord, layoutParams.leftMargin, tolerance)
+                && isNear(piece.yCoord, layoutParams.topMargin, tolerance)) {
+            layoutParams.leftMargin = piece.xCoord;
+            layoutParams.topMargin = piece.yCoord;
+            piece.setLayoutParams(layoutParams);
+            // Locking the piece makes onTouch return early, so the listener hears about each
+            // piece only once.
+            piece.canMove = false;
+            puzzleListener.onPuzzleUpdated(piece);
+        }
+    }
+
+    /**
+     * Keeps a margin between 0 and max. When max is negative the result is 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Whether a margin lies within the tolerance of its target on one axis.
+     */
+    private static boolean isNear(int target, int actual, double tolerance) {
+        return Math.abs(target - actual) <= tolerance;
+    }
 }
